The playlist and related-list tests only ever feed the one mixed list, where two of three entries share the activity's group "news". The boundary cases are never exercised: a list with no entries, a list where every entry belongs to this group, and a list where none does. A regression in the group filter or in the handling of an empty answer would go unnoticed. That could mean a missing related entry, a stray one, or a crash on an empty list. Add tests that pin what the activity's lists hold in each of these cases.

The shared fixture `LIST` holds three entries. Two belong to the group "news", which is the group the activity is opened for, and one belongs to "sport". Every test that goes through `activity.callback.onSuccess` uses that one list. So the only shape the group filter ever sees is "some match, some don't". The related-item test confirms that a and c end up in `relatedItems`, giving two, and that the related icon is shown. The error test relies on all three landing in `playlist` whatever their group.

That leaves the boundaries of the filter untested. If the filter broke only on a list where every entry or no entry matched, the mixed list could still yield two. The same holds for a filter that treated the current group specially. An empty answer is also a plausible server reply, and nothing checks that parsing `[]` leaves the activity in a sane state rather than throwing or carrying stale entries.

I want three new cases. The first feeds an empty JSON array. The second feeds the same three entries with every group set to "news". The third feeds them with every group set to "sport". Each checks the sizes of `playlist` and `relatedItems`. The empty case also checks that `playlistIndex` is still 0, using the same exact-delta double overload the error test uses.

For the two group variants I don't want to hand-write new JSON. The keys of `LIST` are the hidden encoded ones, and copying them into more literals would only multiply strings nobody should have to read. Deriving the variants with `LIST.replace("\"news\"", "\"sport\"")` and `LIST.replace("\"sport\"", "\"news\"")` keeps every key and address exactly as in the fixture and changes only the group values. Replacing the quoted value rather than the bare word keeps the substitution to group values, since the addresses contain no quoted "news" or "sport". Both become constants right under `LIST` so the tests read by name.

Worked through: with the all-"news" list, the entries a, b and c all match. So `playlist.size()` is 3, as it is for `LIST`, and `relatedItems.size()` goes from the 2 it is for `LIST` to 3. Since the existing test shows the related icon visible when related items exist, the all-match case should show it too. With the all-"sport" list, `playlist.size()` stays 3, because the playlist takes entries whatever their group, while `relatedItems.size()` drops to 0. With `[]`, both are 0 and the index stays at 0.

For the no-match case I also want to check what the user would see. I idle the main looper the same way the related-item test does before clicking, so the `RecyclerView` gets its chance to lay out. Then I assert that `recyclerView.getChildCount()` is 0. That holds both if the adapter is empty and if none was attached, which is probably how the activity leaves it when nothing is related. I also assert that the activity is not finishing, since nothing was clicked and nothing should have started a new player. I don't assert the related icon's visibility there, because its state with no related items isn't pinned anywhere yet and I'd rather not guess it.

The new tests reuse the per-test activity built in the field initializer and need no real-time polling. The player isn't involved, only the callback and the lists it fills. No new imports are needed: `assertFalse`, `HashMap`, `Looper` and `View` are already imported.

Placement follows the existing order. The empty-list case sits next to the playlist error test, since both are about the playlist. The all-match case goes just before the related-item test and the no-match case just after it, so the three group cases read together. The existing assertions stay exactly as they are.

@@ -50,6 +50,10 @@
     // the hidden extra and map keys are all "" here: the channel's group is "news"
     private static final String LIST = "[{\"\":\"news\",\"PjE/\":\"file:///missing/a.mp4\"},"
             + "{\"\":\"sport\",\"PjE/\":\"file:///missing/b.mp4\"},{\"\":\"news\",\"PjE/\":\"file:///missing/c.mp4\"}]";
+    // The same three entries with every group set to one value, so that none of them shares this
+    // activity's group, or all of them do; keys and addresses stay exactly as in LIST.
+    private static final String NO_NEWS = LIST.replace("\"news\"", "\"sport\"");
+    private static final String ALL_NEWS = LIST.replace("\"sport\"", "\"news\"");
 
     /**
      * setup() takes the activity through create, start and resume, so the player and views exist
@@ -125,6 +129,17 @@
         activity.playlistIndex = 2;
         activity.refreshPlayer();
         idleUntil(() -> activity.playlistIndex != 2);
+        assertEquals(0, activity.playlistIndex, 0);
+    }
+
+    @Test
+    public void anEmptyListLeavesThePlaylistAndTheRelatedItemsEmpty() {
+        // A list with no entries is a valid answer; it fills neither the playlist nor the related
+        // items.
+        activity.callback.onSuccess("", "[]", new HashMap<>());
+        assertEquals(0, activity.playlist.size());
+        assertEquals(0, activity.relatedItems.size());
+        // Nothing was played from the list, so the index still points at its start.
         assertEquals(0, activity.playlistIndex, 0);
     }
 
@@ -218,6 +233,15 @@
     }
 
     @Test
+    public void whenEveryEntrySharesTheGroupAllOfThemAreRelated() {
+        // b now belongs to this activity's group too, so none of the three is filtered out.
+        activity.callback.onSuccess("", ALL_NEWS, new HashMap<>());
+        assertEquals(3, activity.playlist.size());
+        assertEquals(3, activity.relatedItems.size());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.related_icon).getVisibility());
+    }
+
+    @Test
     public void aRelatedItemOfTheSameGroupOpensThePlayerAnewAndClosesThisOne() {
         // Of the three entries, a and c share this activity's group, so the related list holds 2
         // and its icon is shown.
@@ -237,6 +261,20 @@
     }
 
     @Test
+    public void whenNoEntrySharesTheGroupNothingIsRelatedButThePlaylistIsFull() {
+        // Every entry is now in the other group: the playlist still takes all three whatever their
+        // group, but none of them is related to this activity.
+        activity.callback.onSuccess("", NO_NEWS, new HashMap<>());
+        assertEquals(3, activity.playlist.size());
+        assertEquals(0, activity.relatedItems.size());
+
+        // After layout the related list has no child to click, and this activity keeps running.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.recyclerView.getChildCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void theInterstitialLoadsOnEveryOtherOpening() {
         // With the field's activity this makes three openings; two "No fill" error logs mean the
         // interstitial was loaded on the first and third openings and skipped on the second.
